On today's programme list, every row after the one airing now is greyed out and its label is hidden. Viewers cannot tell which programme comes next, even though the list already knows which start time it is waiting for. Please add an opt-in way for the next programme, and only that one, to carry a grey "即将播出" label. The label is for information only: tapping it must not start playback or change the live state. By default nothing changes, so existing screens behave as they do now until a screen asks for the label.

Today the list treats every row after the live one the same way. In getView, a today row that is neither live nor eligible for replay falls into the last branch, which covers `position > selectedPosition && isToday` or `!inRange && isToday`. That branch hides the state label and paints the time and title in #A6A6A6. The adapter already knows which row is next. playNextProgramme asks the fragment to schedule the start of row `livePosition + 1`, which is row 0 while livePosition is -1. The fragment probably advances the highlight to that same row when the timer fires. Nothing on screen reflects this.

I want a boolean option on the adapter, off by default, with a public setter and getter. The setter calls notifyDataSetChanged so a screen can switch the option on after setData without a manual refresh.

A small private check decides which row counts as upcoming. The row must be in today's list, the option must be on, and the position must equal `livePosition + 1`. Keying the check to livePosition means the label always matches the row playNextProgramme schedules.

I considered tying it to selectedPosition instead. I rejected that because onItemSelected moves selectedPosition to whatever replay row the user picks. That has nothing to do with what airs next.

Nor do I require inRange. When the current time is before the first start, computeLivePosition finds nothing and the fallback sets inRange to false. setSelectedPosition(-1) then leaves livePosition at -1, so row 0 is the upcoming one. Labelling it is exactly right in that case.

The label is drawn only inside the greying branch. After that branch hides the label and greys the row, the upcoming row has its label made visible again. The text is "即将播出" and the label colour is #A6A6A6, so it reads as part of the greyed row rather than as a selection.

The live branch cannot reach this row, because its position differs from livePosition. The replay branch cannot reach it either, because the position is greater than livePosition and the list is today's.

When the last row is live, `livePosition + 1` points past the list. No position matches, so no label appears. That agrees with playNextProgramme, which schedules nothing in that case.

The label sets a click listener like every other row, so a guard is needed. Until now a greyed row's label was gone and could not be tapped. Once it is visible, a tap would run the listener. That would set isLiving to false and hand a future, unplayable programme to onProgrammeClick. So the listener returns early for the upcoming row, before the repeated-tap and fast-click checks. This also leaves lastClickPosition untouched. I also update the comment above those checks so it lists all three reasons a tap is dropped.

Take starts at 08:00, 09:30 and 11:00, viewed at 10:15 today. Row 1 is live and shows "正在直播", and row 0 may show "回看". Row 2 is greyed with its label gone. With the option on, row 2 stays greyed but shows "即将播出", and tapping it does nothing.

At 07:00 on the same list, the loop finds no range and the fallback compares 1100 with 700. inRange becomes false and livePosition becomes -1, so all three rows are greyed. With the option on, row 0 alone carries "即将播出". At 11:30 the fallback makes row 2 live and no row carries "即将播出".

Suppose the user taps replay row 0 while row 1 is live. onItemSelected sets selectedPosition to 0. Row 2 still falls into the greying branch because 2 > 0, so its upcoming label stays. That is correct, because it is still the next broadcast.

Callers keep working as they are. The constructor is unchanged and the option defaults to false, so getView and the click path behave exactly as before.

A test should build a today adapter with fixed start times. It should check that only `livePosition + 1` gets the label when the option is on, and that nothing changes when it is off. It should also cover that no label appears when the last row is live, and that a tap on the upcoming label never reaches OnProgrammeClickListener.

@@ -56,6 +56,11 @@
      * -1.
      */
     private int lastClickPosition = -1;
+    /**
+     * When true, today's row that follows livePosition keeps its label visible as an upcoming
+     * marker instead of hiding it; the marker is informational and ignores taps.
+     */
+    private boolean showUpcomingLabel = false;
 
     public ProgrammeListAdapter(Context context, TvcastSavListFragment fragment, List<TvcastProgrammeBean.SvaListBean> dataList, int dialogColor, boolean isToday) {
         this.context = context;
@@ -224,6 +229,23 @@
         }
     }
 
+    public void setShowUpcomingLabel(boolean showUpcomingLabel) {
+        this.showUpcomingLabel = showUpcomingLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUpcomingLabel() {
+        return showUpcomingLabel;
+    }
+
+    /**
+     * True for today's row right after livePosition, the row playNextProgramme schedules (row 0
+     * while livePosition is -1), but only while the upcoming label is switched on.
+     */
+    private boolean isUpcomingRow(int position) {
+        return showUpcomingLabel && isToday && position == livePosition + 1;
+    }
+
     public void setInRange(boolean inRange) {
         this.inRange = inRange;
     }
@@ -313,14 +335,23 @@
             viewHolder.stateView.setVisibility(View.GONE);
             viewHolder.timeView.setTextColor(Color.parseColor("#A6A6A6"));
             viewHolder.titleView.setTextColor(Color.parseColor("#A6A6A6"));
+            // The next programme to air keeps a grey upcoming label when the option is on.
+            if (isUpcomingRow(position)) {
+                viewHolder.stateView.setText("即将播出");
+                viewHolder.stateView.setTextColor(Color.parseColor("#A6A6A6"));
+                viewHolder.stateView.setVisibility(View.VISIBLE);
+            }
         }
         // A new listener is attached at each bind so it captures this row's position and bean.
         viewHolder.stateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    // Repeated taps on the same row and taps inside ViewUtil's fast-click window
-                    // are dropped.
+                    // Taps on the upcoming label, repeated taps on the same row and taps inside
+                    // ViewUtil's fast-click window are dropped.
+                    if (isUpcomingRow(position)) {
+                        return;
+                    }
                     if (lastClickPosition == position) {
                         return;
                     }
